The chat screen variant that takes a modifier observes whether the chat can currently send, then throws the answer away. It also never uses the modifier it resolves. A host that wants to draw something depending on that state, such as an input row, has to find the view model and observe it again.

Let callers optionally supply their own composable UI for this screen. It should receive the resolved modifier and the current can-send value, and stay up to date when that value or the supplied UI changes. Existing calls without such UI must keep working as they do now.

The body of renderChatScreenWithModifier does two things when it runs. It replaces an omitted modifier with Modifier.Companion, and it calls getValue() on the observed canSendState. Nothing takes the result of that call. The read subscribes the scope, so the function runs again whenever the state moves, yet it has nothing to show for it. The resolved modifier fares little better: it only travels into the restart lambda.

The natural Compose answer is a content slot, a composable the caller passes in, invoked with the modifier and the can-send value. I prefer that to a plain listener, because calling a listener from a composable body is a side effect during composition, which may run more often than the caller expects. Returning the boolean does not fit either, since a function that manages its own restart scope cannot hand a fresh value back to its caller when it alone is rerun. With a slot, the value flows down into UI, which is the direction composition supports.

The existing four-argument signature has to stay. IndexedDispatchLambda calls it with a composer, a payload, flags and defaults, so it is both public surface and the restart entry point. I keep it as a thin call into a five-argument overload with null for the content. Both then share the group key 425653007 and one body, and the different argument count means no existing call becomes ambiguous.

The part that is easy to get wrong is the restart. If the new overload also registers IndexedDispatchLambda, the first pass draws the caller's UI, and the first change of canSendState then reruns the function through the four-argument form, where the content is null. The UI would vanish exactly when it should update. So with content present I register a block directly on the scope through updateScope, and it calls the five-argument overload with the same content. Without content, the existing lambda and its restart key are used just as today.

That block passes changed | 1. The low bit is the Compose convention for a forced pass, so the body is not skipped on the strength of unchanged parameters. It also needs a separate local for the modifier, because the parameter may be reassigned to Modifier.Companion and Java only captures effectively final variables. The other captured parameters are never reassigned.

Skipping matters too. The present condition only considers dirty, which carries the change bits for the modifier. If a parent recomposes with the same modifier but different content, that test alone would probably skip and leave the old UI on screen. I compare the content with composer.changed and combine the result with the existing test inside the flagBit argument, not outside it, so flagBit still has the final word on whether the body runs. The content gets no bits of its own in changed; comparing it on every pass is simpler and spares callers a second slot to fill in. The price is that a caller building a new lambda each time will see its content run each time.

Take changed = 0 and defaults = 1 with can-send currently false. Today the modifier becomes Modifier.Companion, false is read and dropped, and the restart lambda is registered. With a slot supplied, the content is invoked with Modifier.Companion and false. When the state turns true, the registered block calls back with changed = 1 and the same defaults, the modifier resolves to Modifier.Companion again, and the content receives true. For the same inputs through the four-argument form, the content is null, nothing is invoked, and IndexedDispatchLambda is registered with changed = 0 as before.

I convert the observed value with Boolean.TRUE.equals. The state probably holds a Boolean, but this way an empty value simply reads as not able to send, instead of failing on unboxing inside composition. The content gets 0 as its own changed flags, meaning it should compare its inputs for itself. That is always correct, if slightly less eager to skip than forwarding known bits.

A test should pin down four things: that the content receives the caller's modifier, or Modifier.Companion when the defaults bit is set; that it is still present and sees true after the state goes from false to true; that swapping the content while the modifier stays the same replaces the UI; and that the four-argument call still composes and restarts without any content. The second case is the most valuable, since it fails if the restart ever loses the slot. The opening comment and the ones on restart keys and the restart lambda also need to describe both paths.

@@ -1,8 +1,10 @@
 /*
  * Two chat screen composables that read the current value of the chat view model's canSendState
  * and then hand their restart scope to a recompose callback. The second also accepts an optional
- * modifier. Each picks one restart key when its body ran and another when it was skipped, and
- * passes that key on with the original changed value.
+ * modifier and optional content, which is drawn with that modifier and the value just read. Each
+ * picks one restart key when its body ran and another when it was skipped, and passes that key on
+ * with the original changed value. With content present, the second restarts through a block that
+ * keeps the content instead, and needs no key.
  */
 package app.messaging;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function4;
 
 public abstract class ChatScreenContent {
     public static final void renderChatScreen(Composer composer, int changed) {
@@ -44,6 +49,17 @@
      * and the modifier becomes Modifier.Companion.
      */
     public static final void renderChatScreenWithModifier(Composer composer, Modifier modifier, int changed, int defaults) {
+        renderChatScreenWithModifier(composer, modifier, null, changed, defaults);
+    }
+
+    /**
+     * Also draws content, a composable that receives the resolved modifier and whether the chat can
+     * currently send. It runs again when either of them changes or when other content is passed.
+     * A null content draws nothing.
+     *
+     * The changed and defaults values describe the modifier only, as in the overload above.
+     */
+    public static final void renderChatScreenWithModifier(Composer composer, Modifier modifier, Function4<Modifier, Boolean, Composer, Integer, Unit> content, int changed, int defaults) {
         composer.startRestartGroup(425653007);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -56,12 +72,19 @@
         }
         ScopeUpdateScope updateScope;
         int restartKey;
-        // Keys 14 and 13 play the same roles as 5 and 4 in renderChatScreen.
-        if (LayoutHelpers.flagBit(composer, dirty, BrowserHelpers.isNotSkippingFlag2(dirty))) {
+        // The content has no bits in changed, so it is compared on every pass.
+        boolean contentChanged = composer.changed(content);
+        // Keys 14 and 13 play the same roles as 5 and 4 in renderChatScreen. They are only passed
+        // on when there is no content.
+        if (LayoutHelpers.flagBit(composer, dirty, BrowserHelpers.isNotSkippingFlag2(dirty) || contentChanged)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            StateOf.observeState(composer, ((HatchChatViewModel) BrowserHelpers.getContextFromValue(ChatAgentScreens.viewModelKey, composer)).canSendState).getValue();
+            boolean canSend = Boolean.TRUE.equals(StateOf.observeState(composer, ((HatchChatViewModel) BrowserHelpers.getContextFromValue(ChatAgentScreens.viewModelKey, composer)).canSendState).getValue());
+            if (content != null) {
+                // Changed flags of 0 leave it to the content to compare its own inputs.
+                content.invoke(modifier, canSend, composer, 0);
+            }
             updateScope = composer.endRestartGroup();
             if (updateScope == null) {
                 return;
@@ -75,8 +98,18 @@
             }
             restartKey = 13;
         }
-        // The restart lambda receives the resolved modifier together with the original changed and
-        // defaults values.
-        LayoutHelpers.setBVRContent(updateScope, new IndexedDispatchLambda(modifier, changed, defaults, restartKey));
+        if (content == null) {
+            // The restart lambda receives the resolved modifier together with the original changed
+            // and defaults values.
+            LayoutHelpers.setBVRContent(updateScope, new IndexedDispatchLambda(modifier, changed, defaults, restartKey));
+            return;
+        }
+        // IndexedDispatchLambda restarts without content, so the content is carried over here. The
+        // low bit of changed forces the body to run.
+        Modifier restartModifier = modifier;
+        updateScope.updateScope((restartComposer, force) -> {
+            renderChatScreenWithModifier(restartComposer, restartModifier, content, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 }
